Honour a launch intent that reaches SplashActivity while the splash is still open. Today onNewIntent refreshes only the URI. If the user taps a notification or a link while the consent step, the update check or the startup initializer is still pending, the app goes where the first intent pointed and the new target is lost. The latest intent that carries data or extras should decide where the app goes, and the earlier target should not open as well. A plain launcher tap, which carries neither, must not discard a target that is still waiting.

The splash can stay open for a while before it navigates. In onCreate, routing happens inside the ImmediateUpdateHandle callback, and that update only starts once GdprHandle completes. After that, any jump that goes through runAfterInitializer also waits for the APP_MAIN_FEATURE initializer. Each of these waits is a window in which the system can deliver a second intent to the same instance. NotificationClickReceiver and LivingPushMessageManager both build intents for SplashActivity, so a second intent is an ordinary case.

onNewIntent handles that second intent only halfway. It assigns uri from intent.data, and its own comment says that extras and the computed source keep their onCreate values. It never calls setIntent, and on Android getIntent() keeps returning the old intent until somebody does. The callback in onCreate calls handleIntent() without arguments, so handleIntent probably reads getIntent() and takes both the bundle and the URI from there. In that case even the one field that onNewIntent refreshes is overwritten before it is used.

Take a launcher start that is waiting on the consent step, followed by a push intent whose extras hold messagetype "2" and an action URL. Under the present lines uri becomes null, because the push has no data, extras still belongs to the launcher intent, and the callback routes the launcher intent, so the push target is never considered. With the new lines onNewIntent stores the push intent through setIntent and refreshes uri and extras. launchRouteId is still 0, so nothing is routed yet, and the callback later routes the push intent.

Storing the intent is enough only while routing has not begun. Once the callback has run, a jump may already be queued in runAfterInitializer, and its lambda belongs to the first intent. Replacing the fields at that point would leave the old jump in place, and could even mix a refreshed field into it. So a later intent has to be routed again, and the queued work of the earlier one has to be dropped; otherwise two pages would open.

I solve this with a counter, launchRouteId, and one method, routeLaunchIntent, which increments the counter and then does what the callback does today: it calls handleIntent() and falls back to jumpHomeWithArgs(). runAfterInitializer copies the counter when the work is registered and compares the copy just before running it. Suppose a deep link is registered as route 1 and a push arrives before the initializer completes. The counter becomes 2, the deep link's check compares 1 with 2 and skips, and the push work runs with 2 equal to 2. Today only the deep link would open.

The comparison has to happen where the work runs, not where the listener fires. The listener may fire on any thread, and in that case the work is posted to the decor view. A check before the post could pass, and a new intent could still arrive before the posted block runs. Because the check sits inside the lambda that is called on the main looper or posted to the decor view, it reads launchRouteId on the main thread, which is also where onNewIntent changes it. No locking or volatile field is needed.

Removing the old listener from the initializer would be an alternative, but the code here only ever adds listeners, and I would have to check whether a removal method exists. Delaying all routing until the initializer completes would also work, but it would slow down the direct jump to home. The counter leaves the timing of a single launch exactly as it is: with one intent the copy always equals the current value, and the same work runs at the same moment.

A plain launcher tap needs care. A user may open a link, leave during the consent step and come back through the launcher icon, which can deliver an intent with no data and no extras. If that intent replaced the stored one, the link would be lost, whereas today the first intent survives this case. So onNewIntent returns early when data is null and extras is null or empty. An intent with any extras still counts as a new target, because extras are what a push carries.

Two smaller conditions remain. When the activity is already finishing, a new intent is stored but not routed, so a splash that has completed its jump does not start a second one. The work around routing in the callback, namely cleanIconBadge, reportLoginRetention and setSplashEnabled, stays in the callback and does not run again for a later intent. Any open report made during routing will probably be sent for the second intent too, which seems right for a second open, though it still has to be checked.

Tests should pin down four sequences. An intent with extras that arrives before the update callback is the one that gets routed. An intent that arrives after routing, while the initializer is pending, opens only its own target, and the earlier work is skipped. An empty launcher intent in either window leaves the first target in place. A single launch behaves as before, whether the initializer completes on the main thread or on another one.

@@ -7,6 +7,10 @@
  * handlers defer their navigation until the APP_MAIN_FEATURE startup initializer completes, then
  * finish this activity on the main thread. SplashShowManager is marked as showing with type 0
  * during onCreate.
+ *
+ * While the splash is still open, a new intent with data or extras replaces the launch intent. If
+ * routing has already begun, the new intent is routed again and the jump still waiting for the
+ * earlier intent is dropped.
  */
 package com.dallevex.nimo.homepage.ui.activity
 
@@ -72,10 +76,16 @@
     private val splashController = SplashController()
 
     /**
-     * This is set from the intent data in onCreate and replaced in onNewIntent; it is later passed
-     * on as the "uri" extra and drives the deep-link and browser handlers.
+     * This is set from the intent data in onCreate and replaced in onNewIntent when the new intent
+     * carries data or extras; it is later passed on as the "uri" extra and drives the deep-link and
+     * browser handlers.
      */
     private var uri: Uri? = null // 启动Uri
+
+    /**
+     * Number of the latest route, 0 until routing begins. It is only touched on the main thread.
+     */
+    private var launchRouteId = 0
 
 
     private fun jumpHomeWithArgs(){
@@ -225,16 +235,37 @@
         }
     }
 
+    /**
+     * Routes the intent that the activity currently holds. Every call starts a new route, so
+     * deferred work of an earlier route is skipped by runAfterInitializer.
+     */
+    private fun routeLaunchIntent() {
+        launchRouteId++
+        if (!handleIntent()) {
+            jumpHomeWithArgs()
+        }
+    }
+
     // 这里的 Initializer 是 Startup 的 Initializer，用于监听 Initializer 是否完成
     private fun runAfterInitializer(result: ()->Unit) {
+        // The route is compared when the work runs, not when the listener fires, because a new
+        // intent may still arrive while the work is posted.
+        val routeId = launchRouteId
+        val runIfCurrent: ()->Unit = {
+            if (routeId == launchRouteId) {
+                result()
+            } else {
+                LogUtil.info(TAG, "runAfterInitializer, skip outdated route $routeId")
+            }
+        }
         // The listener may fire on any thread, so work is posted to the decor view unless it is
         // already on the main looper; every deferred jump and finish goes through here.
         InitializerContainer.getInstance().getInitializer(Feature.APP_MAIN_FEATURE)
                 .addInitializerCompleteListener {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        result()
+                        runIfCurrent()
                     } else {
-                        window?.decorView?.post { result() }
+                        window?.decorView?.post { runIfCurrent() }
                     }
                 }
     }
@@ -382,8 +413,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the URI is refreshed; extras and the computed source keep their onCreate values.
+        // A plain launcher tap carries neither data nor extras, so it must not replace a push or
+        // link that is still waiting to be routed.
+        if (intent.data == null && intent.extras?.isEmpty != false) {
+            return
+        }
+        // handleIntent reads getIntent(), which keeps the old intent unless it is replaced here.
+        setIntent(intent)
         uri = intent.data // 外链进来的uri参数
+        extras = intent.extras
+        // Before the first route, the update callback in onCreate picks up the new intent itself.
+        if (launchRouteId > 0 && !isFinishing) {
+            routeLaunchIntent()
+        }
     }
 
     override fun finish() {
@@ -453,9 +495,7 @@
                 // 控制开屏页带什么动画消失的
                 SplashShowManager.setSplashEnabled(isColdStart)
                 // 跳转处理
-                if (!handleIntent()) {
-                    jumpHomeWithArgs()
-                }
+                routeLaunchIntent()
             }
         }
         // GDPR处理
